Saving a detection level can damage the config it is meant to update. The old content is wiped before the new text is on disk, so a failed or interrupted write leaves an empty or half-written file and the stored level is lost. Non-ASCII text elsewhere in the JSON is mangled when saved, and simultaneous calls can undo a lower level just stored. We want a failed save to leave the previous config intact, all text to survive a save unchanged, and concurrent calls within a process to keep the lowest level. Existing signatures and error codes must stay.

The promise of this class is small: setDetectionLevel writes a new level only when it is lower than the stored one, and returns 0 on success or -103 on an IO or JSON failure. The stored file is the only memory of that level, so the promise holds only as long as the file does. The present write path puts the file at risk every time the level is lowered.

The cause sits in writeFile. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file straight away. Only afterwards does writeBytes send the new text. Between those two moments the old config no longer exists and the new one does not exist yet. A full disk, a removed card or a killed process in that window leaves whatever happened to reach the disk.

Take a stored level of 1 and a call with 0 whose write fails after the truncation. Under the present lines the call returns -103, but the file is now empty. The comment in setDetectionLevel says an empty file starts a fresh config, so a later call with 3 stores 3 and returns 0. The level has gone up, which is what the class is supposed to prevent, and any other keys in the JSON are gone with it. With the new lines the failure happens on a separate file, the config still holds 1, and a later call with 3 finds that 1.

A half-written file is worse in a different way. It is not empty, so it is parsed, the parse fails, and every later call returns -103. IotSdk calls this method as the condition of a while loop that continues until it returns 0, so a lasting parse failure probably keeps that loop going for as long as its body allows. Retrying makes sense for a passing IO problem; it cannot repair a broken file.

The second kind of damage needs no failure at all. writeBytes keeps only the low byte of each char. Suppose the config also holds a note whose value is the single character 丢, which is U+4E22. Its low byte is 0x22, the quotation mark, so lowering the level writes three quotation marks in a row and the file is no longer valid JSON. Encoded as UTF-8 the same character becomes the bytes E4 B8 A2 and reads back as itself.

So I want two properties from writeFile: the target holds either the complete old text or the complete new text, and the text is encoded without loss. For the first, I write to a temporary file in the same directory, sync it, and rename it over the target. On Android renameTo replaces an existing file in one step as long as both names are on the same file system, which is why the temporary file has to be a neighbour of the target and not live in a cache directory.

The alternative that suggests itself is to copy the old file to a backup first and restore it when the main file looks wrong. That needs recovery logic on the read side, a rule for deciding which copy to trust, and a second file that stays around permanently. Renaming a finished file needs no recovery at all, so the reading side can stay almost as it is.

The temporary name should be fresh for each write. The config lives in public external storage, so more than one process may well be writing it. With one fixed temporary name, a second process could truncate the file the first is just about to rename, and the half-written state would be back. File.createTempFile avoids that. It insists on a prefix of at least three characters, and because writeFile is public and may be given a short file name, I append a fixed mark to the target's name so that the prefix is always long enough.

Cleanup follows from that choice. If writing, syncing or renaming fails, the temporary file is deleted in a finally block, and a failed delete is only logged so that it does not hide the original exception. If the process dies in the middle, one small stray file can remain beside the config. I accept that: nothing reads it, and sweeping up by name could delete a file another process is still filling.

I treat a failed sync as a failed write. Logging it and renaming anyway would replace a good file with one the storage has just refused to confirm. renameTo reports failure through its return value only, so that has to become an IOException; otherwise setDetectionLevel would return 0 for a level that was never stored. Both cases therefore end in the existing -103.

Encoding needs both sides to agree. The reader uses FileReader, which takes the platform default charset. That is UTF-8 on Android, so what is read there does not change, but I name the charset explicitly so that the pair no longer depends on a default. A plain level entry is pure ASCII and produces the same bytes as before, so existing files remain readable and the stored format does not move.

Then there are concurrent callers, where the comment already admits that two of them may each read and then both write. With 5 stored and two threads setting 3 and 1, both read 5, the thread with 1 writes first, the thread with 3 writes second, and 3 remains. Making setDetectionLevel synchronized keeps the read and the write together, so 1 remains in either order. This covers one process only. A file lock could extend it to several, but if some storage refused locks, calls that succeed today would start failing, so I leave that limit stated in the comment.

There are a few consequences for anyone calling writeFile directly. The directory must now accept a new file, whereas overwriting in place only needed the target itself to be writable. A missing directory still ends in an IOException. Files that are already broken are not repaired: they keep returning -103, because guessing a level for them would be a separate decision.

Tests should pin the guarantees and not the mechanism. A write that cannot complete, for instance because the target path is a directory, must throw and leave no temporary file behind. A successful overwrite must leave exactly the new text, also when it is shorter than the old one. A config containing 丢 must read back unchanged after the level is lowered. Two threads setting 3 and 1 over a stored 5 must always end with 1.

@@ -3,23 +3,36 @@
  * public external storage. setDetectionLevel reads the file with readFile, parses it, and writes
  * it back with writeFile only when the new level is lower than the stored one. IO and JSON
  * failures are both reported as error code -103, and success returns 0.
+ *
+ * writeFile never changes the config in place. It completes a temporary file next to it and then
+ * renames that file over the old one, so a failed or interrupted write leaves the old config
+ * readable. Text is read and written as UTF-8.
  */
 package com.alipay.iot.sdk.util;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfigStore {
     public final static String TAG = SdkConfigStore.class.getSimpleName();
+
+    // 读写文件统一使用的编码
+    private final static String FILE_ENCODING = "UTF-8";
+
+    // 临时文件名由目标文件名, 标记, 随机数和后缀组成.
+    // createTempFile needs a prefix of at least three characters; the mark guarantees that even
+    // for a very short target name.
+    private final static String TEMP_FILE_MARK = ".new";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -44,12 +57,13 @@
      * @param detectionLevel 设置的等级
      * @return 返回错误码
      */
-    public static int setDetectionLevel(int detectionLevel){
+    public static synchronized int setDetectionLevel(int detectionLevel){
         // 返回的错误对象
         int sdkError = 0;
 
-        // Each call rereads the file from disk. Nothing here synchronizes concurrent callers, so
-        // two callers may each read, then both write.
+        // Each call rereads the file from disk. The class lock is held from the read to the write,
+        // so callers in one process cannot undo each other's update. Callers in different
+        // processes may still each read, then both write.
         try {
             // 设置文件的路径
             String configFilePath = getStorageRoot() + "/.iot_config";
@@ -62,6 +76,8 @@
 
             // readFile returns "" on a missing or unreadable file; a missing or empty file starts a
             // fresh config, while a non-empty file read as "" is reported as an IO error.
+            // writeFile does not truncate the config in place, so a failed write does not show up
+            // here as an empty file.
             if (fileContent == null || fileContent.isEmpty()) {
                 if (new File(configFilePath).length() > 0) {
                     throw new IOException("config file could not be read");
@@ -105,21 +121,57 @@
     }
 
     /**
-     * Replaces the whole file content, because FileOutputStream truncates an existing file.
-     * writeBytes keeps only the low byte of each char, so the text must be ASCII to round-trip.
+     * Replaces the whole file content with the given text, encoded as UTF-8. The text goes to a
+     * temporary file in the same directory first, and only a complete temporary file is renamed
+     * over the target. If any of these steps fails, the target keeps its old content.
+     *
+     * @param filePath 目标文件的路径, 所在目录必须存在并且可以创建文件
+     * @param info 新的文件内容
+     * @throws IOException 写入或者替换失败
      */
     public static void writeFile(String filePath, String info) throws IOException {
         File file = new File(filePath);
-        if(!file.isFile()){
-            file.createNewFile();
-        }
-
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-        // The stream is closed even if writeBytes throws.
-        try {
-            dos.writeBytes(info);
+        File directory = file.getAbsoluteFile().getParentFile();
+
+        // 每次使用不同名字的临时文件, 多个进程同时写入时不会写到同一个临时文件
+        File tempFile = File.createTempFile(file.getName() + TEMP_FILE_MARK, TEMP_FILE_SUFFIX, directory);
+
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, info);
+            replaceFile(tempFile, file);
+            replaced = true;
         } finally {
-            dos.close();
+            // 没有替换成功, 删除临时文件. A failed delete is only logged, so that it does not hide
+            // the exception that led here.
+            if(!replaced && !tempFile.delete()){
+                ClientLog.error(TAG, "Delete temp file failed : " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the text and waits until the storage has confirmed it. Without the sync, the rename
+     * could reach the disk before the content does.
+     */
+    private static void writeAndSync(File file, String info) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The stream is closed even if the write or the sync throws.
+        try {
+            fos.write(info.getBytes(FILE_ENCODING));
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames source over target. On Android an existing target is replaced in one step, as long as
+     * both are on the same file system. renameTo reports a failure only by its return value.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(!source.renameTo(target)){
+            throw new IOException("could not replace file " + target.getName());
         }
     }
 
@@ -134,7 +186,8 @@
         String laststr = "";
 
         try {
-            reader = new BufferedReader(new FileReader(file));
+            // 使用与writeFile相同的编码
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
             String tempString = null;
             int line = 1;
             // 一次读入一行，直到读入null为文件结束
